The dialog for inviting a new contact asks for an email address but accepts anything that is not blank. A half-typed address such as "ann@example" is sent as an invitation, and tapping Send on an empty field just closes the dialog with nothing sent and no hint why. Send should be available only while the field holds a well-formed email address, ignoring surrounding spaces, so that mistakes can be corrected in place and text that is not an address is no longer sent. The keyboard should also offer a send key that does the same as the Send button.

The invite dialog takes its title from R.string.enter_email and asks for an email keyboard, but neither of those checks anything. The only check is in the positive button's onClick, which trims the text and calls inviteOrFollow whenever the result is not empty. So the dialog asks for an address and then settles for any text at all.

That goes wrong in two ways. Text that is not an address goes straight to the controller, and since the inviteOrFollowUser callback has an empty body, the user learns nothing from whatever comes back. Blank text is the opposite case: nothing is sent, yet the dialog still closes, as the comment there says. Either way the user loses the field at the very moment they could have fixed the mistake.

The simplest tightening would be to swap the emptiness check in onClick for a stricter one. I don't want to stop there, because the alert dialog dismisses itself after a button click whatever the listener decides. A rejected address would close the dialog silently, which stretches today's blank-input awkwardness over many more inputs. Showing an error message is another route, but it would need new wording, and a Send button that is plainly unavailable says enough without it.

So the button itself should follow the text. A TextWatcher on the field can enable or disable Send after each change, starting from disabled because the field opens empty. The timing matters here: the dialog's buttons can only be fetched once it has been shown, so I have to take the button from what builder.show() returns, not set this up on the builder beforehand. The watcher only needs afterTextChanged; the other two callbacks stay empty.

For the rule I use Patterns.EMAIL_ADDRESS from the platform in place of a home-made expression, wrapped in a small isEmailAddress method so that the watcher and the click listener apply the same test. Both trim before testing, which keeps the present tolerance for stray spaces around a pasted address. The listener keeps a check of its own, now the stricter one, so the call to inviteOrFollow never depends on the button state alone.

Take "ann@example" as an example. Today it is not empty after trimming, so inviteOrFollow receives it and the dialog closes. With the new rule the pattern wants a dot and a further label after the first part of the domain, so Send stays disabled and the dialog stays open. Once the user types on to "ann@example.com" the pattern matches and Send comes alive. If the field holds " ann@example.com ", the trimmed address is what gets tested and what gets sent, exactly as it is sent now. Three spaces, which today close the dialog without sending, now leave Send disabled.

The platform pattern is stricter than the mail standards. It refuses a domain without a dot and local parts with non-ASCII letters, so someone with such an address can no longer be invited from here. I accept that, because a mistyped address is far more likely in this field than one of those. It also means that any plain name typed here, should the server happen to understand one, stops being accepted. The title and the keyboard both ask for an email, so I treat that as intended, though it is worth confirming that inviteOrFollow is not relied on for anything else.

The keyboard key comes naturally with this. Setting IME_ACTION_SEND on the field asks the keyboard for a send key, and an editor action listener handles it. I have it press the real button through performClick, so sending and dismissing follow the same path as a tap. The catch is that performClick does not look at whether a view is enabled, so the listener has to ask isEnabled first. When the text is not yet an address the key is still consumed and nothing happens, which leaves the user in the field. Any other action id returns false and gets its usual handling.

The comments need care as well. The one in onClick that describes blank input closing the dialog becomes false and has to go. The one on the input type is still right that typing is unrestricted, but it should say where the restriction now sits. The class comment gets a sentence on the invite dialog. The adapter calls showSadFace on this fragment, and that method keeps its signature and behaviour.

A test should open the dialog and pin down that Send starts disabled, stays so for "ann@example" and for spaces only, becomes enabled for "ann@example.com", and goes back to disabled when the text is cut short again. It should also fire the send action with bad text and see no call to inviteOrFollow and a dialog still showing, then fire it with a padded good address and see a single call with the trimmed value and the dialog gone.

@@ -4,7 +4,8 @@
  * and fillList runs. fillList loads contacts only when READ_CONTACTS is granted; otherwise it asks
  * for the permission. onRequestPermissionsResult then runs fillList again on a grant, or shows a
  * toast and closes the host activity on a denial. The adapter is handed this fragment together
- * with the contacts, and showSadFace switches the empty message on or off.
+ * with the contacts, and showSadFace switches the empty message on or off. The invite dialog
+ * enables Send only while the typed text is an email address.
  */
 package com.garvedex.android.fragments;
 
@@ -16,9 +17,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvedex.android.R;
@@ -123,17 +131,19 @@
         builder.setTitle(getString(R.string.enter_email));
 
         final EditText input = new EditText(getBaseActivity());
-        // Asks for the email-address keyboard, without restricting what can be typed.
+        // Asks for the email-address keyboard with a send key. Any text can still be typed; the
+        // state of the Send button decides what can be sent.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
         builder.setView(input);
 
         builder.setPositiveButton(getString(R.string.send), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Surrounding spaces are trimmed, so input made only of spaces counts as empty and
-                // nothing is sent. The dialog still closes in that case.
+                // Surrounding spaces are trimmed, as they are when the Send button is enabled, so
+                // both places judge the same text.
                 String email = input.getText().toString().trim();
-                if(!email.isEmpty()) {
+                if(isEmailAddress(email)) {
                     // The same call either invites or follows the address. The callback body is
                     // empty, so the list is left unchanged afterwards.
                     mSupportersListController.inviteOrFollow(email, new SupportersListController.OnInviteOrFollowUser() {
@@ -152,7 +162,44 @@
             }
         });
 
-        builder.show();
+        // The button can only be fetched once the dialog has been shown. The field starts empty,
+        // so Send starts disabled.
+        final Button sendButton = builder.show().getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setEnabled(false);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                sendButton.setEnabled(isEmailAddress(text.toString().trim()));
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEND){
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if(sendButton.isEnabled()){
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Expects text that is already trimmed; surrounding spaces make it fail.
+     */
+    private boolean isEmailAddress(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 
     /**
